When a selection box is refilled with rebuilt items, the user's choice can silently change. Most boxes find the previous choice again only if an equal object is still in the list; otherwise they land on the first entry, even when an entry with the same text is present. The one refill that goes by text jumps to the last namesake, although the chosen item itself is still there.

All these boxes should follow one rule: keep an equal item, else the last item with the same text (for notification rules, the same id), else the first entry.

The common pattern in these methods is to remember the selected item, clear the box, add the new items, and hand the remembered object to setSelected. That method calls setSelectedItem with the old object and then, if the index is still below zero, selects index 0. For a box that is not editable, JComboBox ignores setSelectedItem when no item equals the argument. So whether the choice survives depends entirely on equality between an object from the previous fill and one from the current fill.

The fallback hides the failure. When the first item goes into an empty box, the default model selects it by itself, so after an ignored setSelectedItem the index is already 0 and the box looks perfectly healthy. The user picked one node and now another is chosen, with nothing to point it out. On a form that describes a program's conditions and responses, that is worse than an empty box, because the wrong value can be saved without anybody noticing.

replaceAll already acknowledges the problem: its comment says the new items may be different instances, and it matches on toString instead. None of the other fills have that. But it overcorrects, because it looks at text only and lets the last match win. If the very object the user chose is still among the items and a later one has the same text, the selection moves to the later one.

Take a node box holding Hall, Kitchen and Porch with Kitchen selected, and suppose the sorted nodes come back as new objects that do not equal the old ones. At present the model picks Hall while the items are added, setSelectedItem finds no equal item, and the box stays on Hall. Under the new rule no item is equal either, but the text Kitchen matches the second item, and that one is selected.

Now take replaceAll with three objects whose texts are Alpha, Beta and Beta, the first Beta selected, and the same three objects passed in again. Assuming the two Betas are not equal to each other, the present loop leaves newSelected on the second Beta and the choice moves from index 1 to index 2. With the new rule the scan meets the first Beta, finds it equal to the saved item and returns it at once, so the index stays 1.

So I want two steps in one place, findMatch: an equal item wins wherever it sits, and only if there is none does a weaker key decide. A single pass is enough, since the key match is merely remembered while the scan goes on, and an equal item found later still returns immediately. Where several items share the key I keep the last, because that is what replaceAll does today and there is no better basis for choosing between namesakes.

Notification rules need a different key. Their text is something a user may well edit, whereas the file already stores them in a map under getId. If the rule with id 7 is retitled and arrives as a new object, matching by text would lose it, while matching by id keeps it. getSelectionKey therefore returns the id for a NetRule and toString for everything else. Whether NetRule defines its own equality still has to be checked, but the rule works either way, because the equality test simply comes first.

I could put the matching into setSelected and leave every fill as it stands. That would be the smallest step, and it would cure the node and trigger boxes. But replaceAll would still do its own text search beforehand and hand over the wrong namesake, and each fill would go on repeating the same four steps with small variations: the two notification fills skip setSelected for a null selection, and populateIfDifferent reads the selection in its own way. One refill method that clears, adds and restores leaves no room for another variant to drift.

refill takes the saved selection as an argument rather than reading it itself, and that is deliberate. getSelected reports null for a box without items, while populateIfDifferent asks the box directly. For an editable box that is empty but has typed text, the two answers may differ, and I have no reason to change what that method does. It is also static and called that way from elsewhere, so refill and its helpers are static too.

The node and group fills currently clear the box before asking for the sorted list. I collect the items into a list first and clear afterwards. If the lookup fails with an exception, the box then keeps its old contents instead of ending up empty. I copy through the existing for loops, because they are valid for whatever iterable type getSortedNodes and getSortedGroups return.

The two notification boxes have an additional branch: when there is no rule map, or no content list, the box is emptied and hidden. That has to stay, so removeAllItems moves into those branches ahead of setVisible(false). On the normal path the box is made visible first and filled afterwards, as now. Dropping the null check around setSelected makes no difference to the outcome: with a null selection findMatch returns null, the model's own choice stands, and index 0 is the fallback.

The condition boxes gain something as well. The value box offers ncaTrue and ncaFalse, and if it previously showed a different entry with the text False, the present code lands on True. By text it now stays on False. The operator box has only one item, so its result cannot differ. What goes into each box, and in what order, does not change anywhere, nor does the true or false that populateIfDifferent returns.

There is a limit that I accept. If the chosen item has really gone and an unrelated one carries the same text, the namesake is selected. Today, outside replaceAll, that case gives the first entry, which is no more correct and usually less plausible. An item whose toString gives null has no key and can only match by equality. Null items are skipped by the scan, so they neither match nor break it.

Tests can work on a plain JComboBox with small item objects, mostly through populateIfDifferent and replaceAll. They should pin down that an equal item beats a later namesake, that a rebuilt item is found by text, that the last of several namesakes wins when none is equal, and that an unmatched choice gives index 0. For the notification box, a rule with the same id and a new text must stay selected, and a null rule map must leave the box empty and hidden.

@@ -14,6 +14,7 @@
 import com.telrenix.upnp.UDControlPoint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -81,16 +82,81 @@
 		if (list.getItemCount() <= 0) {
             return;
         }
-        // A null selection leaves whatever the model chose while items were added, and the index
-        // check below then applies.
-        if (selected != null) {
-            list.setSelectedItem(selected);
-        }
-        // If the saved item is not in the new items, fall back to the first entry so a non-empty
-        // box never ends with index -1.
+        // Without a match the box keeps whatever the model chose while items were added, and the
+        // index check below then applies.
+        final Object match = findMatch(list, selected);
+        if (match != null) {
+            list.setSelectedItem(match);
+        }
+        // If the saved item has no match in the new items, fall back to the first entry so a
+        // non-empty box never ends with index -1.
         if (list.getSelectedIndex() < 0) {
             list.setSelectedIndex(0);
         }
+	}
+	
+	/**
+	 * Find the item of a refilled combo box that stands for the previously selected one.
+	 *
+	 * @param list the list, already holding its new items
+	 * @param selected the item selected before the refill, may be null
+	 * @return the matching item, or null if there is none
+	 */
+	private static Object findMatch(final JComboBox list, final Object selected) {
+		if (selected == null) {
+			return null;
+		}
+		
+		final String selectedKey = getSelectionKey(selected);
+		Object match = null;
+		
+		for (int ix = 0; ix < list.getItemCount(); ix++) {
+			final Object item = list.getItemAt(ix);
+			if (item == null) {
+				continue;
+			}
+			// An equal item always beats one that only shares the key.
+			if (item.equals(selected)) {
+				return item;
+			}
+			// If several items share the same key, the last one wins.
+			if (selectedKey != null && selectedKey.equals(getSelectionKey(item))) {
+				match = item;
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Gets the key by which an item is recognized after its instance was replaced.
+	 *
+	 * @param item the item
+	 * @return the id of a notification rule, the text of any other item
+	 */
+	private static String getSelectionKey(final Object item) {
+		// Rules are filed under their id, so a rule is followed even if its text has changed.
+		if (item instanceof NetRule) {
+			return ((NetRule)item).getId();
+		}
+		return item.toString();
+	}
+	
+	/**
+	 * Replace the items of a combo box and carry the selection over to the new items.
+	 *
+	 * @param list the list
+	 * @param items the complete new items
+	 * @param selected the item selected before the refill, may be null
+	 */
+	private static void refill(final JComboBox list, final Collection items, final Object selected) {
+		list.removeAllItems();
+		
+		for (Object object : items) {
+			list.addItem(object);
+		}
+		
+		setSelected(list, selected);
 	}
 	
 	/**
@@ -134,16 +200,7 @@
     		return false;
     	}
     	
-    	// Read before removeAllItems, which clears the selection.
-    	final Object selected = list.getSelectedItem();
-
-        list.removeAllItems();
-        
-    	for (Object object : items) {
-    		list.addItem(object);
-    	}
-        
-        setSelected(list, selected);
+    	refill(list, items, list.getSelectedItem());
         
         return true;
     }
@@ -155,16 +212,14 @@
 	 */
     public void populateAllNodeComboBox(final JComboBox list) {
         
-    	// Same save, clear, refill and restore pattern as the other populate methods.
-    	final Object selected = getSelected(list);
-        
-        list.removeAllItems();
+    	// Collected first, so the box is not cleared before the sorted nodes are at hand.
+    	final List<UDNode> nodes = new ArrayList<UDNode>();
         
         for (UDNode n : UDNodes.getSortedNodes()) {
-            list.addItem(n);
-        }
-
-        setSelected(list, selected);
+            nodes.add(n);
+        }
+
+        refill(list, nodes, getSelected(list));
     }
     
     /**
@@ -174,15 +229,13 @@
 	 */
     public void populateAllGroupComboBox(final JComboBox list) {
     	
-        final Object selected = getSelected(list);
-        
-        list.removeAllItems();
+        final List<UDGroup> groups = new ArrayList<UDGroup>();
         
         for (UDGroup n : UDNodes.getSortedGroups(true)) {
-            list.addItem(n);
-        }
-        
-        setSelected(list, selected);
+            groups.add(n);
+        }
+        
+        refill(list, groups, getSelected(list));
     } 
     
     /**
@@ -196,29 +249,7 @@
     		return;
     	}
         
-        // The new items may be different instances, so the old selection is matched by its
-        // toString text instead.
-        final Object selected = getSelected(list);
-        
-        String selectedString = null;
-        
-        if (selected != null) {
-        	selectedString = selected.toString();
-        }
-        
-        Object newSelected = null;
-        
-        list.removeAllItems();
-        
-        for (Object object : items) {
-    		list.addItem(object);
-    		// If several items share the same text, the last one wins.
-    		if (object != null && selectedString != null && selectedString.equals(object.toString())) {
-    			newSelected = object;
-    		}
-    	}
-        
-        setSelected(list, newSelected);
+        refill(list, items, getSelected(list));
     }
     
     /**
@@ -347,19 +378,17 @@
         
         ts.addAll(c);
 
-        final Object selected = getSelected(list);
-        
-        list.removeAllItems();
+        final List<UDTrigger> triggers = new ArrayList<UDTrigger>();
         
         for (final Iterator<UDTrigger> it = ts.iterator(); it.hasNext();) {
         	final UDTrigger triggerToTest = it.next();
         	// With pTriggerConditionsOk false only entries with isTrigger() are listed.
         	if (pTriggerConditionsOk || triggerToTest.isTrigger()) {
-        		list.addItem(triggerToTest);
+        		triggers.add(triggerToTest);
         	}
         }
 
-        setSelected(list, selected);
+        refill(list, triggers, getSelected(list));
 	}
 
 	/**
@@ -391,16 +420,14 @@
 		
 		populateTriggerRefComboBox(triggerCB, true);
 		
-		Object selected = getSelected(opCB);
-		opCB.removeAllItems();
-		opCB.addItem(ncaEqual);
-		setSelected(opCB, selected);
-		
-        selected = getSelected(valueCB);
-		valueCB.removeAllItems();
-		valueCB.addItem(ncaTrue);
-		valueCB.addItem(ncaFalse);
-        setSelected(valueCB, selected);
+		final List<NCAEntry> operators = new ArrayList<NCAEntry>();
+		operators.add(ncaEqual);
+		refill(opCB, operators, getSelected(opCB));
+		
+		final List<NCAEntry> values = new ArrayList<NCAEntry>();
+		values.add(ncaTrue);
+		values.add(ncaFalse);
+		refill(valueCB, values, getSelected(valueCB));
 	}
 	
 	/**
@@ -413,18 +440,16 @@
 		// Kept in manager order, unlike the sorted trigger list.
 		final Collection c = d2d.tm.getTriggerList();
         
-        final Object selected = getSelected(list);
-        
-        list.removeAllItems();
+        final List<UDTrigger> folders = new ArrayList<UDTrigger>();
         
         for (final Iterator<UDTrigger> it = c.iterator(); it.hasNext();) {
         	final UDTrigger triggerToTest = it.next();
         	if (triggerToTest.isFolder()) {
-        		list.addItem(triggerToTest);
+        		folders.add(triggerToTest);
         	}
         }
 
-        setSelected(list, selected);
+        refill(list, folders, getSelected(list));
 	}
 	
 	
@@ -435,28 +460,19 @@
 	 */
 	public void populateNotifyComboBox(final JComboBox list) {
         
-        final Object selected = getSelected(list);
-        
-        list.removeAllItems();
-        
-        final Map notificationRules = getNotificationRules();
+        final Map<String, NetRule> notificationRules = getNotificationRules();
         
         // A null map means the notification config could not be loaded, and the box is hidden
         // instead of shown empty.
         if (notificationRules == null) {
+        	list.removeAllItems();
         	list.setVisible(false);
         	return;
         }
         
         list.setVisible(true);
         
-        for (Iterator<NetRule> it = notificationRules.values().iterator(); it.hasNext();) {
-        	list.addItem(it.next());
-        }
-        
-        if (selected != null) {
-        	setSelected(list, selected);
-        }        
+        refill(list, notificationRules.values(), getSelected(list));
 	}	
 	
 	/**
@@ -485,29 +501,25 @@
 	public void populateNotifyContentComboBox(final JComboBox list) {
 		final UDContentList cl = UDManagedContentList.notificationContent.getSummaryContentList();
         
-        final Object selected = getSelected(list);
-        
-        list.removeAllItems();
-        
         if (cl == null)
         {
+        	list.removeAllItems();
         	list.setVisible(false);
         	return;
         }
         
         list.setVisible(true);
 
+        final List<Object> entries = new ArrayList<Object>();
+        
         // The "Default" string is always the first item, so content entries start at box index 1.
-        list.addItem("Default");
+        entries.add("Default");
         
         for (final UDContentListEntry clx : cl.getEntriesSortedByName()) {
-        	list.addItem(clx);
-        }
-        
-        if (selected != null)
-        {
-        	setSelected(list, selected);
-        }
+        	entries.add(clx);
+        }
+        
+        refill(list, entries, getSelected(list));
 	}
 	
 	/**
